The same-domain referer check in the CSRF guard is fragile with perfectly ordinary input. When the incoming request URI is relative (just a path and query), the comparison can throw a NullPointerException out of the guard instead of giving an answer. It also treats a missing port and the scheme's explicit default port (80 or 443) as different, and compares scheme and host case-sensitively. A null target URL also throws. The guard should compare origins the way browsers and servers actually write them, and answer "not same origin" for input it cannot judge rather than throw.

Both `isCsrfSafe` overloads end with the same referer test. Each parses the referer header and the incoming URI with `URI.create`, then requires `refererUri.getPort() == incommingUri.getPort()`, `incommingUri.getScheme().equals(refererUri.getScheme())` and `incommingUri.getHost().equals(refererUri.getHost())`. Only `IllegalArgumentException` is caught around that block. After it, `targetUrl.matches(OAUTH_REDIRECT)` decides the last case.

The first weakness is in the `HttpRequest` overload. It builds the incoming URI from `request.getRequestLine().getUri()`. A request line often carries only a path such as "/proxy?x=1", probably including the requests that reach this guard. Parsing that gives a URI whose scheme and host are both null. The port test runs first, so whether the call blows up depends on the referer's port.

Take a referer of "http://host:8080/a" and an incoming "/proxy". The ports are 8080 and -1, the `&&` stops there, and the answer is false. Now take a referer of "http://host/a" with the same incoming path. Both ports are -1, so `incommingUri.getScheme()` is evaluated on null. The resulting NullPointerException is not an `IllegalArgumentException`, so it escapes `isCsrfSafe` entirely, and the caller gets an exception instead of a yes or no. A URI with a scheme but no host is the same hazard one step later.

The second weakness is how ports and names are compared. `URI.getPort()` returns -1 when the port is left out, and nothing maps that to the scheme's default. So "https://example.org/page" as referer against "https://example.org:443/app/proxy" as the request URL compares -1 with 443 and fails today, although both name the same place. Scheme and host are also compared with `equals`. An incoming URL built from a Host header written in mixed case therefore never matches a lower-case referer. Schemes and host names are case-insensitive, so these are false negatives caused only by spelling.

The third weakness is small. `targetUrl.matches(...)` throws a NullPointerException if a caller ever hands in a null target. The callers pass `proxyUri.toString()` and a `url` string. The first cannot be null, but the second probably can if an operation is built without a URL. A null target is simply not the OAuth redirect page, and the guard should say so.

I want one comparison shared by both overloads instead of two copies that must be kept in step. So I'll add a private helper that takes the two parsed URIs and decides whether they share scheme, host and effective port. Each overload keeps its own parsing inside its existing try block, because the two get the incoming URI differently: one from the request line, one from `getRequestURL()`. The `IllegalArgumentException` handling and its comments stay where they are. Only the three-clause condition is replaced by a call to the helper.

Inside the helper, scheme and host are lower-cased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. Empty strings are treated as absent. If either side has no scheme or no host, the helper returns false. That covers the relative request line, an opaque referer such as "about:blank", and an empty referer header, all without an exception. The overload then falls through to the OAuth redirect test exactly as it does today when the condition is false.

Ports go through a small function that returns the explicit port when there is one. When there is none, it returns 80 for http and 443 for https, and otherwise leaves -1. So two URIs of an unknown scheme that both omit the port still compare equal, as they do now. The scheme names and default ports become named constants next to `OAUTH_REDIRECT` rather than literals buried in the comparison. `java.util.Locale` needs an import.

I considered filling in a missing incoming host from the Host header for the `HttpRequest` case. That would make the referer path usable for relative request lines. But the scheme still could not be known from that header, so I would have to guess it, and guessing is a wider behavioural change than this calls for. Returning false for an incoming URI that cannot be judged removes the exception and accepts nothing new in that case. The programmatic-header and user-agent checks above still run first and are untouched.

The null target is handled by moving the final match into a tiny helper that returns false for null. Both overloads call it, so the two methods stay alike. Non-null targets give exactly the same answer as before, because the same `matches(OAUTH_REDIRECT)` call is made.

What callers notice: requests that used to throw from the referer block now get an answer. Referers that differ from the incoming URI only by case or by an omitted default port now pass the same-domain test. A null target URL now reads as "not the OAuth page" instead of throwing. Differing explicit ports, differing hosts and differing schemes still fail, and the order of the checks is unchanged.

Tests should pin down several cases. Referer "http://host/a" with request line "/proxy" returns false rather than throwing. "https://example.org/page" against "https://example.org:443/app/proxy" and "http://EXAMPLE.org/" against "http://example.org/x" both pass. "http://example.org:8080/" against "http://example.org/x" still fails, and "https://example.org/" against "http://example.org/x" still fails. A null target with no other signal returns false. The OAuth redirect target with no headers still returns true.

@@ -1,6 +1,7 @@
 package net.galbenia.ajax.service.internal.http;
 
 import java.net.URI;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +23,11 @@
   };
 
   private static String OAUTH_REDIRECT = "[^?]*web/net.galbenia.ajax.service/oauth/internal/OAuthRedirectPopup.html[?].*";
+
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
+  private static final int HTTP_DEFAULT_PORT = 80;
+  private static final int HTTPS_DEFAULT_PORT = 443;
 
   static boolean isCsrfSafe(HttpRequest request, String targetUrl) {
 
@@ -51,19 +57,15 @@
        try {
           URI refererUri = URI.create(refererHeader.getValue());
           URI incommingUri = URI.create(request.getRequestLine().getUri());
-          if (
-              refererUri.getPort() == incommingUri.getPort() &&
-              incommingUri.getScheme().equals(refererUri.getScheme()) &&
-              incommingUri.getHost().equals(refererUri.getHost())
-             ){
+          if (isSameOrigin(refererUri, incommingUri)){
              return true;
-          }           
+          }
        }catch(IllegalArgumentException e){
            // eat
        }
 
     }
-    if (targetUrl.matches(OAUTH_REDIRECT)) {
+    if (isOAuthRedirect(targetUrl)) {
         return true;
     }
     return false;
@@ -98,24 +100,65 @@
        try {
           URI refererUri = URI.create(refererHeader);
           URI incommingUri = URI.create(request.getRequestURL().toString());
-          if (
-              refererUri.getPort() == incommingUri.getPort() &&
-              incommingUri.getScheme().equals(refererUri.getScheme()) &&
-              incommingUri.getHost().equals(refererUri.getHost())
-             ){
+          if (isSameOrigin(refererUri, incommingUri)){
              return true;
-          }           
+          }
        }catch(IllegalArgumentException e){
            // we'll just end up returning false below
        }
 
     }
-    if (targetUrl.matches(OAUTH_REDIRECT)) {
+    if (isOAuthRedirect(targetUrl)) {
         return true;
     }
     return false;
   }
   
+  /**
+   * Returns true when both URIs name the same scheme, host and port. Scheme and
+   * host are compared without regard to case, and a missing port is taken to be
+   * the default port of the scheme. URIs without a scheme or a host (relative
+   * references, opaque URIs, empty values) never match.
+   */
+  private static boolean isSameOrigin(URI refererUri, URI incommingUri){
+    String refererScheme = normalize(refererUri.getScheme());
+    String incommingScheme = normalize(incommingUri.getScheme());
+    String refererHost = normalize(refererUri.getHost());
+    String incommingHost = normalize(incommingUri.getHost());
+    if (refererScheme == null || incommingScheme == null ||
+        refererHost == null || incommingHost == null){
+      return false;
+    }
+    return incommingScheme.equals(refererScheme) &&
+           incommingHost.equals(refererHost) &&
+           effectivePort(refererUri, refererScheme) == effectivePort(incommingUri, incommingScheme);
+  }
+
+  private static int effectivePort(URI uri, String scheme){
+    int port = uri.getPort();
+    if (port != -1){
+      return port;
+    }
+    if (HTTP_SCHEME.equals(scheme)){
+      return HTTP_DEFAULT_PORT;
+    }
+    if (HTTPS_SCHEME.equals(scheme)){
+      return HTTPS_DEFAULT_PORT;
+    }
+    return port;
+  }
+
+  private static String normalize(String value){
+    if (value == null || value.length() == 0){
+      return null;
+    }
+    return value.toLowerCase(Locale.ENGLISH);
+  }
+
+  private static boolean isOAuthRedirect(String targetUrl){
+    return targetUrl != null && targetUrl.matches(OAUTH_REDIRECT);
+  }
+
   private static Boolean bypassCsrfGuard = null;
   private static boolean isBypassCsrfGuard(){
 	    if (bypassCsrfGuard == null){
